When a block uses CRC but has no CRC type, the two fixes that create the missing setting read almost the same: "create parameter and set value to", followed by the type. They don't say which parameter gets created or how much storage each type costs. Both descriptions should name NvMBlockCrcType and state the CRC size in bytes, so users can choose knowingly. What the fixes do and their order should stay unchanged.

The missing CRC type result offers three ways out: create the parameter as CRC16, create it as CRC32, or set UseCrc to false. The first two both come from createSetCrcTypeAction, whose description is a fixed phrase plus the enum constant name. The user therefore reads "create parameter and set value to NVM_CRC16" next to "create parameter and set value to NVM_CRC32". Neither text says which parameter is meant, and the only hint at a difference is the number inside the constant name.

That difference matters to whoever has to pick. A 16-bit checksum takes 2 bytes and a 32-bit one takes 4, and with CRC enabled those bytes are kept along with the block data in non-volatile memory. On a device with many small blocks this is a real trade-off between detection strength and space. The place where the choice is offered is the right place to say so, rather than leaving the user to look it up.

I pass the size into createSetCrcTypeAction beside the value, as a plain int, and let getDescription put it into the text. Deriving it from the constant inside the action would need a switch with a branch for types it doesn't know, which is too much for two call sites that each know their type exactly. Parsing digits out of the constant name would be shorter but brittle. I also considered looping over all constants of EStdNvMBlockCrcType, but that could change which fixes are offered, and that is a separate decision. The parameter name goes in as the literal NvMBlockCrcType, the name users know from the configuration.

With CRC16 the description today is "create parameter and set value to NVM_CRC16"; afterwards it is "create parameter NvMBlockCrcType and set value to NVM_CRC16 (2 bytes of CRC per stored block)". For CRC32 it goes from "create parameter and set value to NVM_CRC32" to the same new wording with NVM_CRC32 and 4 bytes. I say "per stored block" on purpose: a block kept in more than one copy probably carries a CRC with each, so a total per descriptor would be a claim this rule can't back up. The value string itself is still captured unchanged, so the size is only ever shown and never reaches the model. The SASetBoolean action stays third and keeps its own description.

The helper is private, so its extra argument affects no one outside, and MemRuleFactory still constructs the check with just the context. The visible effect is the two description texts. If some script or test selects a fix by its full description, it would have to follow; that still has to be checked. A test should take a descriptor with UseCrc true and no CRC type, and pin that the first two actions name NvMBlockCrcType, that NVM_CRC16 goes with 2 bytes and NVM_CRC32 with 4, and that switching CRC off still comes last. Swapped sizes are the one mistake the compiler can't catch here.

@@ -87,9 +87,13 @@
         result.setIdSeverityDescription(EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING, EValidationSeverityType.ERROR, message.flushResult());
 
         // The first two actions create the missing parameter, as CRC16 or CRC32, using the enum
-        // constant names as text; the third turns UseCrc off instead.
-        result.addSolvingAction(createSetCrcTypeAction(nvmBlockDescriptor, StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC16.name()));
-        result.addSolvingAction(createSetCrcTypeAction(nvmBlockDescriptor, StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC32.name()));
+        // constant names as text; the third turns UseCrc off instead. The number passed along is
+        // the size of the checksum in bytes. It is only shown to the user, who can weigh the
+        // storage cost of the two types against each other.
+        result.addSolvingAction(createSetCrcTypeAction(nvmBlockDescriptor,
+                StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC16.name(), 2));
+        result.addSolvingAction(createSetCrcTypeAction(nvmBlockDescriptor,
+                StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC32.name(), 4));
         result.addSolvingAction(new SASetBoolean(useCrcEntry.getElement(), false));
 
         resultSink.reportValidationResult(result);
@@ -98,8 +102,13 @@
     /**
      * Returns an action that captures the container and value and defers every model change until
      * run is called.
+     *
+     * @param nvmBlockDescriptor the block descriptor that lacks the CRC type parameter
+     * @param value the CRC type to set, as text
+     * @param crcSizeInBytes the size of a checksum of that type, used in the description only
      */
-    private ISolvingAction createSetCrcTypeAction(final MIContainer nvmBlockDescriptor, final String value)
+    private ISolvingAction createSetCrcTypeAction(final MIContainer nvmBlockDescriptor, final String value,
+                                                  final int crcSizeInBytes)
     {
         return new ISolvingAction()
         {
@@ -107,7 +116,8 @@
             @Override
             public String getDescription()
             {
-                return "create parameter and set value to " + value;
+                return "create parameter NvMBlockCrcType and set value to " + value
+                        + " (" + crcSizeInBytes + " bytes of CRC per stored block)";
             }
             
             @Override
